Placing an obstacle in the map designer only accounts for the size of the obstacle that is already on the field. The new obstacle's own width is ignored in two checks. Two obstacles can end up overlapping side by side without a "Too close to another obstacle" refusal. An obstacle whose centre is just outside a goal band can also stick into that band, because only the tap point is tested against the band. Both checks should treat the new obstacle as a body with its full width. The existing refusal messages should stay as they are.

Today `apply` first tests the bare tap point against the goal bands. The test is `x < GOAL_LEFT || x > GOAL_RIGHT`, and it applies to every tool except `RemoveTool`. After that the tool branch runs. For `PlaceTool` it reads the half height from `size` and compares the tap with every existing obstacle. Along y the comparison adds both half heights. Along x it only adds `other.halfWidth + 0.03d`, and the comment beside it points out that asymmetry. Only after both checks does it build `new ObstacleSpec(x, y, halfHeight)` inside the `MapDesign.copy` call. That means the checks never see the new obstacle's half width.

The cause is just the order of construction. The new spec's half width probably comes from its constructor, since only x, y and the half height are passed in. Because the spec is created after the checks, neither check can use it. So the x test treats the newcomer as if it were at most 0.03 wide on each side. The goal band test treats it as a point.

Here is an example with an existing obstacle at (0.50, 0.50) with half sizes 0.05 and 0.10, and a new obstacle of half height 0.10 and, say, half width 0.05 tapped at (0.59, 0.55). Under the present lines, 0.09 < 0.08 is false, so the obstacle is placed. Its body spans 0.54 to 0.64 and the old one spans 0.45 to 0.55, so they overlap. In the same way, a tap at x = 0.18 passes the band test because 0.18 ≥ 0.1589. With that half width, the obstacle's left edge still sits at 0.13, inside the left goal band.

I will build the new `ObstacleSpec` right after reading the half height, before any check. The x spacing test then becomes `other.halfWidth + placed.halfWidth + 0.03d`. I keep the 0.03 margin rather than reading it as a stand-in for the missing width. That way the test only ever gets stricter and never lets through something that is refused today. The y test stays as it is. Inside the `PlaceTool` branch I also test `placed.x - placed.halfWidth` against `GOAL_LEFT` and `placed.x + placed.halfWidth` against `GOAL_RIGHT`, with the same "Too close to a goal" status. The same `placed` instance is then handed to `plus`, so the checks and the stored obstacle cannot disagree.

I considered moving the edge test into the shared goal band check before the tool branch. However, that check is shared by every placing tool, and towers and items have no half width there. Keeping the shared point test and adding the edge test only for obstacles leaves towers and power-ups exactly as they are. Erasing also still ignores the bands, as its comment promises.

Under the new lines, the first example gives 0.09 < 0.13 along x and 0.05 < 0.20 along y, so it is refused with "Too close to another obstacle". The second gives a left edge of 0.13 < 0.1589, so it is refused with "Too close to a goal". The existing comment example at (0.57, 0.60) stays refused, because 0.07 is below an even larger bound. A refusal returns before `MapDesigner.pushHistory`, so neither the history nor the design changes on those taps.

Some comments become false and need updating. These are the file header, which describes the spacing check, and the class Javadoc, which describes the goal band refusal; the note above the shared band check, which should say it only tests the tap point; and the spacing comment inside the loop, which currently describes the one-sided width. Nothing outside this class changes. The constructor the designer calls and the status texts stay the same.

A test should pin the overlapping side-by-side case above, which flips from placed to refused. It should also check that an obstacle whose edge stays just outside a band is still placed. One more case should be an obstacle whose centre passes the point test but whose edge crosses `GOAL_RIGHT`. Tower and item placements next to the bands should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the map designer's canvas into edits of a MapDesign held in Compose state. invoke
  * installs tap detection with a Tap callback, Tap converts the pixel offset to map units, and
- * apply either erases or checks spacing against pieces of the same sort before placing. Every edit
+ * apply either erases or checks spacing against pieces of the same sort before placing, counting
+ * the new obstacle's own half width both between obstacles and against the goal bands. Every edit
  * builds a new MapDesign through MapDesign.copy with a list made by plus or minus, so the old
  * design's lists are never changed in place, and hands it to MapDesigner.pushHistory. The five
  * state fields are read afresh on each tap, so a tap always uses the current tool, size and
@@ -28,8 +29,8 @@
 /**
  * Taps on the map designer's field: the current tool places an obstacle of the chosen size, a
  * power-up or a tower, or erases the piece under the finger. Each change goes through the undo
- * history; a placement over a goal band or onto a piece of the same sort is refused with a "Too
- * close" status.
+ * history; a placement over a goal band, including an obstacle whose edge reaches into one, or
+ * onto a piece of the same sort is refused with a "Too close" status.
  */
 public final class CanvasTapHandler implements PointerInputEventHandler {
     /** The goal bands of the field, as drawn by the designer's preview: x below 0.1589 and above 1.6189. */
@@ -76,25 +77,37 @@
             return;
         }
         // Example: a tap at x = 0.10 is below 0.1589 and is refused; x = 0.90 passes on to the
-        // chosen tool.
+        // chosen tool. This tests only the tap point; an obstacle's edges are tested again below
+        // once its half width is known.
         if (x < GOAL_LEFT || x > GOAL_RIGHT) {
             this.status.setValue("Too close to a goal");
             return;
         }
         if (tool instanceof PlaceTool) {
             double halfHeight = ((ObstacleSize) this.size.getValue()).halfHeight;
+            // The new obstacle is built before the checks so that its own half width takes part
+            // in them, and the same instance is the one stored in the design.
+            ObstacleSpec placed = new ObstacleSpec(x, y, halfHeight);
+            // The point test above lets through an obstacle whose body still reaches into a goal
+            // band. Example: a tap at x = 0.18 with half width 0.05 leaves the left edge at 0.13,
+            // below 0.1589, so it is refused.
+            if (placed.x - placed.halfWidth < GOAL_LEFT || placed.x + placed.halfWidth > GOAL_RIGHT) {
+                this.status.setValue("Too close to a goal");
+                return;
+            }
             for (Object o : current.obstacles) {
                 ObstacleSpec other = (ObstacleSpec) o;
-                // Only the existing obstacle's half width plus a 0.03 margin is used along x,
-                // while y adds both half heights. Example: other at (0.50, 0.50) with half sizes
-                // 0.05 and 0.10, new half height 0.10, tap at (0.57, 0.60): 0.07 < 0.08 and 0.10 <
-                // 0.20, so it is refused.
-                if (Math.abs(other.x - x) < other.halfWidth + 0.03d && Math.abs(other.y - y) < other.halfHeight + halfHeight) {
+                // Along x both half widths are added, plus a 0.03 margin; along y both half
+                // heights. Example: other at (0.50, 0.50) with half sizes 0.05 and 0.10, a new
+                // obstacle of half width 0.05 and half height 0.10 tapped at (0.59, 0.55): 0.09 <
+                // 0.13 and 0.05 < 0.20, so it is refused, although the existing width alone (0.08)
+                // would have let it overlap.
+                if (Math.abs(other.x - x) < other.halfWidth + placed.halfWidth + 0.03d && Math.abs(other.y - y) < other.halfHeight + halfHeight) {
                     this.status.setValue("Too close to another obstacle");
                     return;
                 }
             }
-            MapDesigner.pushHistory(this.history, this.design, MapDesign.copy(current, null, null, plus(current.obstacles, new ObstacleSpec(x, y, halfHeight)), null, null, 0L, 91));
+            MapDesigner.pushHistory(this.history, this.design, MapDesign.copy(current, null, null, plus(current.obstacles, placed), null, null, 0L, 91));
             this.status.setValue("Placed obstacle");
         } else if (tool instanceof MoveTool) {
             for (Object o : current.towers) {
